Paging in a template category loses its place when loads fail or overlap. After a failed refresh, asking for more starts again from page two, whatever had already been loaded. A load-more that fails after a refresh has started pushes the position back too far, and two quick load-more calls can skip a page. Users then see templates repeated or missing.

The position should always follow the last page that actually arrived. A refresh should supersede any load still running, and a request for more should be ignored while a load is running. The published actions keep their present form.

The presenter keeps one counter, `page`, and changes it before anything has been requested. `fetchData` sets it to 1 and `loadMore` increments it, and then `load` tries to repair it with `page--` when a load-more fails. So the counter means "the page somebody last asked for", while the next `loadMore` treats it as "the last page the view has". Those two meanings agree only when loads succeed and run one after another.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have arrived, so `page` is 3. The user refreshes without a connection: `fetchData` sets `page` to 1, `load` publishes a `NetworkErrorAction`, and nothing restores the 3, because the repair runs only when `refresh` is false. The view probably still shows its three pages at that point. The next `loadMore` moves the counter to 2 and fetches the second page again, which then gets appended as duplicates. If the position moves only when a page arrives, the failed refresh leaves it at 3 and the next request is for page 4.

Overlap makes it worse. Take the same three pages with a load-more running, so `page` is 4. A refresh sets it to 1, and then the older load-more fails and decrements it to 0. When the refresh succeeds, the next `loadMore` asks for page 1 a second time. Had the older load succeeded instead, its `LoadMoreAction` could arrive after the `RefreshAction` and attach page 4 to a fresh first page.

Two quick `loadMore` calls have a related problem. `fetchTemplates` reads the shared `page` inside the `Dispatchers.IO` block, not when the call is made. Starting from 1, the two increments give 3, and both requests may read 3, so page 2 is never fetched. The number has to be fixed per load, which is why `load` should receive the page as a parameter. The existing `fetchTemplates(categoryId, page, pageSize)` line then uses that parameter without any change of its own.

I considered keeping the counter and repairing it more carefully, for example by remembering the old value before a refresh. That still needs a correct undo on every failing path, and undoing is exactly what goes wrong when two loads interleave. Recording success is simpler: a `loadedPage` field starts at 0 and is assigned in one place, just before the templates are published. The failing branches then have nothing to undo, and neither do the early returns for a missing activity or category, which today leave a load-more's increment behind.

A correct position still does not stop a stale result from being published after a refresh, so only one load may run at a time. I keep the `Job` returned by `launch`. A refresh cancels the running one, because the user has asked for a new list and the older answer no longer matters. A load-more returns early if a load is active, because queuing it would only add complexity for a scroll event that is likely to come again. The cancel sits in `load` after the two guards, so a refresh that cannot start does not kill a load that can still finish.

Cancellation has one detail worth checking: `runCatching` around the request also swallows a `CancellationException` and turns it into null, which looks like a network error. It does not get that far, because `withContext` checks the calling job when it resumes and throws if that job is cancelled. A superseded load therefore publishes nothing and never touches `loadedPage`. I prefer the `Job` to a boolean flag because a destroyed activity cancels its `lifecycleScope`, after which the job is no longer active, whereas a flag would stay set.

The order at the end of a load matters as well. An observer collecting on the main dispatcher may run while `state.value` is being assigned, and it could ask for the next page right there. The job is still active at that moment, so that request would be dropped. A small `publish` function therefore clears `loadJob` before it sets the state, and all three outcomes go through it. When there is no connection, the coroutine may finish before `launch` returns, and the field then holds a completed job, which `isActive` reports correctly as not running.

Two results differ for callers beyond the repaired numbers. If the very first load fails, the next `loadMore` asks for page 1 where it now asks for page 2, and it still publishes a `LoadMoreAction`. Also, a load-more that is ignored or superseded gets no action of its own; the view sees only the action of the load that did run. `TemplateFlowObserver` works from this presenter, and I still have to check that it ends a load-more indicator on a `RefreshAction` too. Calls to `fetchData()` need no change.

Tests should record the page passed to `fetchTemplates`. A failed refresh after page 3 must be followed by a request for page 4, and a failed load-more must be retried with the same page. Two immediate `loadMore` calls must produce one request, and a refresh during a slow load-more must publish only the `RefreshAction` and be followed by page 2. A `loadMore` made from inside a collector is worth a case too, since it depends on `publish` clearing the job first.

@@ -8,6 +8,7 @@
 import com.base.telrevo.bean.AiCategory
 import com.base.telrevo.bean.AiTemplateEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
 /**
  * Presenter of one category page of the AI tab (TemplateCategoryView): the category's templates,
  * a page at a time, published as actions that TemplateFlowObserver shows.
+ *
+ * Only one load runs at a time: a refresh supersedes the running load, and a request for more is
+ * ignored until the running load has published its action.
  */
 class TemplateCategoryPresenter : AbstractMvpView<ui.PresenterView>() {
 
@@ -23,7 +27,12 @@
     @JvmField
     var category: AiCategory? = null
 
-    private var page = 1
+    /** The last page that arrived; 0 until the first one has. Failed loads leave it alone. */
+    private var loadedPage = 0
+
+    /** The running load, or null (or a finished job) when there is none. */
+    private var loadJob: Job? = null
+
     private val pageSize = 20
 
     private val state = MutableStateFlow<CategoryAction?>(null)
@@ -45,27 +54,30 @@
 
     fun getState(): StateFlow<CategoryAction?> = state
 
-    /** The first page. */
+    /** The first page. Supersedes a load that is still running. */
     fun fetchData() {
-        page = 1
-        load(refresh = true)
+        load(page = 1, refresh = true)
     }
 
-    /** The next page; an empty page tells the view there is no more. */
+    /**
+     * The page after the last one that arrived; an empty page tells the view there is no more.
+     * Ignored while a load is running, whose action the view gets instead.
+     */
     fun loadMore() {
-        page++
-        load(refresh = false)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        load(page = loadedPage + 1, refresh = false)
     }
 
-    private fun load(refresh: Boolean) {
+    private fun load(page: Int, refresh: Boolean) {
         val activity = getFragmentActivity() ?: return
         val categoryId = category?.id ?: return
-        activity.lifecycleScope.launch {
+        // A cancelled load does not get past withContext, so it publishes nothing.
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
             if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
-                if (!refresh) {
-                    page--
-                }
-                state.value = CategoryAction.NetworkErrorAction()
+                publish(CategoryAction.NetworkErrorAction())
                 return@launch
             }
             val res = withContext(Dispatchers.IO) {
@@ -75,16 +87,21 @@
                 }.getOrNull()
             }
             if (res == null || res.ret != 200) {
-                if (!refresh) {
-                    page--
-                }
-                state.value = CategoryAction.NetworkErrorAction()
+                publish(CategoryAction.NetworkErrorAction())
                 return@launch
             }
             val items = res.result?.data ?: emptyList()
             // Each template keeps its category's request id, so its reports join the category's.
             items.forEach { it.requestId = category?.requestId }
-            state.value = if (refresh) CategoryAction.RefreshAction(items) else CategoryAction.LoadMoreAction(items)
+            loadedPage = page
+            publish(if (refresh) CategoryAction.RefreshAction(items) else CategoryAction.LoadMoreAction(items))
         }
     }
+
+    /** Ends the running load with its action. */
+    private fun publish(action: CategoryAction) {
+        // Cleared first: an observer may ask for more as soon as it sees the action.
+        loadJob = null
+        state.value = action
+    }
 }
